The scan header can say whether adding from existing checks is offered, but it has no way to say the same about picking a check from the gallery. A screen where the gallery makes no sense still has to describe a header that offers it. Let a header state whether the gallery is offered, and let that count when headers are compared, hashed and printed. Code that builds headers today must keep working unchanged and keep offering the gallery. Making the screen act on the new information is separate work.

ScanCheckHeaderViewItem carries one flag and three actions. The flag, addFromExistingAvailable, covers only the third action. The gallery action, onAddCheckFromGalleryButtonClickAction, has nothing equivalent: the constructor takes it, stores it, and the item has no means of saying that the button behind it should not be offered. A caller that wants no gallery can only pass some action that does nothing, which leaves a live-looking button and hides the intent inside an opaque object.

I want a second flag, addFromGalleryAvailable, held next to the first one and shaped the same way. The alternative the class suggests is to let a null gallery action mean "not offered", but hashCode calls hashCode on every action, and the constructor's own comment says all three must be non-null before hashing. ScanCheckHeaderClickListener also runs the gallery action directly through the item, so a null there would be a trap. A flag keeps the three actions under the rules they already have.

Existing callers matter most for the shape of the constructor. AddRefundHandler builds the item with a boolean followed by three actions, and that call has to compile and mean what it means now. So the four-argument constructor stays and passes true for the gallery, while a five-argument one does the assignments. The two differ in argument count, so no call becomes ambiguous. The new parameter sits directly after the existing flag, which puts two booleans side by side; someone could swap them without the compiler noticing, so the comment on the longer constructor spells out their order.

Equality has to take the flag in. If it did not, two headers with the same actions and the same addFromExistingAvailable, one offering the gallery and one not, would compare equal, and anything that decides on redrawing by equality would probably skip the update. With the new comparison in equals, that pair gives false, while two headers both built through the four-argument constructor still compare exactly as before, since the gallery flag is true on each side. The actions keep going through x6.f.a.

For hashCode I fold both flags together before the actions. Today a header with addFromExistingAvailable true starts from 1231 times 31, which is 38161, and the first action hash is added to that. Under the new lines the flags combine to 38161 plus 1231, or 39392, when the gallery is offered, and to 38161 plus 1237, or 39398, when it is not; that number is then multiplied by 31 before the first action hash comes in. Hash values therefore change even for headers built the old way. Nothing should depend on the exact number, because it already rests on the hashes of the action objects. The comment that quotes 38161 as the seed would become false, so it has to be rewritten along with the calculation.

The printed form gains the new flag straight after addFromExistingAvailable, matching the field order. A header built with four arguments now prints addFromGalleryAvailable=true in that position, a visible difference for anyone reading the text, and leaving it out would make two unequal headers look identical in output. The class comment also speaks of one flag, so it needs to mention both.

The item only describes the header. SimpleViewBinder already turns addFromExistingAvailable into the visibility of its button, and it will need a matching step for the gallery before a false value hides anything; until then the new flag is information waiting for a reader. A test should pin down that the four-argument constructor yields addFromGalleryAvailable true, that it equals and hashes the same as a five-argument header given true with the same actions, that switching only the gallery flag breaks equality, and that the two flags land in their own fields when one is true and the other false.

@@ -1,22 +1,36 @@
 /*
- * Immutable value for the scan screen header: whether adding from existing checks is offered, plus
- * the three actions its buttons run through ScanCheckHeaderClickListener. equals and hashCode take
- * in the flag and all three actions.
+ * Immutable value for the scan screen header: whether adding from existing checks and adding from
+ * the gallery are offered, plus the three actions its buttons run through
+ * ScanCheckHeaderClickListener. equals and hashCode take in both flags and all three actions.
  */
 package app.checks.ui;
 
 public final class ScanCheckHeaderViewItem implements DisplayItem {
     public final boolean addFromExistingAvailable;
+    /**
+     * Whether picking a check from the gallery is offered. The gallery action is set either way;
+     * this flag only tells the screen whether to show the button that runs it.
+     */
+    public final boolean addFromGalleryAvailable;
     public final w6.a_2 onAddCheckButtonClickAction;
     public final w6.a_2 onAddCheckFromGalleryButtonClickAction;
     public final w6.a_2 onAddFromExistingClickAction;
 
     /**
-     * The constructor checks nothing, but hashCode calls hashCode on each action, so all three
-     * must be non-null before the item is hashed.
+     * Builds a header that offers the gallery.
      */
     public ScanCheckHeaderViewItem(boolean addFromExistingAvailable, w6.a_2 onAddCheckButtonClickAction, w6.a_2 onAddCheckFromGalleryButtonClickAction, w6.a_2 onAddFromExistingClickAction) {
+        this(addFromExistingAvailable, true, onAddCheckButtonClickAction, onAddCheckFromGalleryButtonClickAction, onAddFromExistingClickAction);
+    }
+
+    /**
+     * Takes the flag for existing checks first and the flag for the gallery second.
+     * The constructor checks nothing, but hashCode calls hashCode on each action, so all three
+     * must be non-null before the item is hashed, even when a flag says an action is not offered.
+     */
+    public ScanCheckHeaderViewItem(boolean addFromExistingAvailable, boolean addFromGalleryAvailable, w6.a_2 onAddCheckButtonClickAction, w6.a_2 onAddCheckFromGalleryButtonClickAction, w6.a_2 onAddFromExistingClickAction) {
         this.addFromExistingAvailable = addFromExistingAvailable;
+        this.addFromGalleryAvailable = addFromGalleryAvailable;
         this.onAddCheckButtonClickAction = onAddCheckButtonClickAction;
         this.onAddCheckFromGalleryButtonClickAction = onAddCheckFromGalleryButtonClickAction;
         this.onAddFromExistingClickAction = onAddFromExistingClickAction;
@@ -30,8 +44,11 @@
             return false;
         }
         ScanCheckHeaderViewItem scanCheckHeaderViewItem = (ScanCheckHeaderViewItem) obj;
+        if (this.addFromGalleryAvailable != scanCheckHeaderViewItem.addFromGalleryAvailable) {
+            return false;
+        }
         // The actions are compared with x6.f.a, so whether two headers match depends on how their
-        // action objects define equality, not only on the flag.
+        // action objects define equality, not only on the flags.
         if (this.addFromExistingAvailable != scanCheckHeaderViewItem.addFromExistingAvailable || !x6.f.a(this.onAddCheckButtonClickAction, scanCheckHeaderViewItem.onAddCheckButtonClickAction) || !x6.f.a(this.onAddCheckFromGalleryButtonClickAction, scanCheckHeaderViewItem.onAddCheckFromGalleryButtonClickAction) || !x6.f.a(this.onAddFromExistingClickAction, scanCheckHeaderViewItem.onAddFromExistingClickAction)) {
             return false;
         }
@@ -39,14 +56,17 @@
     }
 
     public int hashCode() {
-        // The flag counts as 1231 for true and 1237 for false; for true the seed is 1231 times 31,
-        // 38161, before the three action hashes are added with a multiply by 31 between each.
-        return this.onAddFromExistingClickAction.hashCode() + ((this.onAddCheckFromGalleryButtonClickAction.hashCode() + ((this.onAddCheckButtonClickAction.hashCode() + ((this.addFromExistingAvailable ? 1231 : 1237) * 31)) * 31)) * 31);
+        // Each flag counts as 1231 for true and 1237 for false. The two are joined first, then the
+        // three action hashes are added, with a multiply by 31 before each step.
+        int flags = ((this.addFromExistingAvailable ? 1231 : 1237) * 31) + (this.addFromGalleryAvailable ? 1231 : 1237);
+        return this.onAddFromExistingClickAction.hashCode() + ((this.onAddCheckFromGalleryButtonClickAction.hashCode() + ((this.onAddCheckButtonClickAction.hashCode() + (flags * 31)) * 31)) * 31);
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("ScanCheckHeaderViewItem(addFromExistingAvailable=");
         sb.append(this.addFromExistingAvailable);
+        sb.append(", addFromGalleryAvailable=");
+        sb.append(this.addFromGalleryAvailable);
         sb.append(", onAddCheckButtonClickAction=");
         sb.append(this.onAddCheckButtonClickAction);
         sb.append(", onAddCheckFromGalleryButtonClickAction=");
